When the avoid-entity task strategy gets bad arguments, its error only repeats the expected order of all six. It does not say which one is wrong, what was passed, or how many arrived. A target class of the wrong kind is worse: it escapes as a bare ClassCastException. Because everything is passed by position as plain objects, these mistakes are easy to make and slow to trace. Every rejected call should raise IllegalArgumentException, keep the current description of the order, and add the specific problem. Calls that are valid today must keep working exactly as they do.

The execute method takes an Object varargs array, so the compiler gives callers no help with order or types. The only protection is what the method checks at run time. At present that is one condition joining the length test and six type tests with ||, and any failure in it leads to the same fixed text listing the six expected roles. By the time the exception is thrown, the knowledge of which test failed is gone.

A second kind of failure does not go through that condition at all. The slot at index 1 is only checked to be some Class, and the narrowing to an entity type is left to asSubclass. When that fails, a ClassCastException comes out without the list of roles. The same happens again in the selector branch, where the target must also be an EntityLivingBase type. So one contract is enforced with two exception types, and the less helpful one covers the less obvious rules.

Take a call with a valid creature, a valid target class, a null selector, 6.0F, 1.0F and 1.2D. The walk speed is a Float where a Double is required. Today the message is just the list of roles, which looks right to anyone comparing it with their call, because the order is right. With the new checks the same list is followed by "walk speed at index 4 must be java.lang.Double but is java.lang.Float", which points straight at the wrong suffix.

For the other kind, take String.class as the target class with everything else valid. Today it passes the condition, because String.class is a Class, and then asSubclass throws ClassCastException. Under the new lines it becomes an IllegalArgumentException ending in "target class must extend net.minecraft.entity.Entity but is java.lang.String". With a selector present and a target that is an Entity but not a living one, the role reads "target class with a selector", so the reader learns why a class that is accepted without a selector is refused here.

I split the joined condition into one length check and one check per slot, each giving its index, role and required type to a small private helper. The helper uses Class.isInstance, which answers as instanceof does, including false for null. That keeps null rejected in the five mandatory slots. The selector is the exception: I only check it when it is not null, which preserves the present rule that it may be left out. The casts after the checks stay as they are, since by then every slot is known to hold the right type.

One tempting alternative is to accept any Number for the distance and speeds and convert it. That would make the Float example work instead of failing, but it loosens the contract, and a distance and a speed swapped by accident would then pass silently. The strict boxed types at least catch that swap, so I keep them and only explain the refusal better. Another option is to catch ClassCastException around the narrowing and rethrow, but testing isAssignableFrom first states the rule directly and cannot swallow an unrelated cast failure.

Order matters a little once messages are specific. The length is tested before any index is read, so a short array still cannot cause an out-of-bounds access. Then the slots are checked from 0 to 5, and the first bad one is reported. The entity bound on the target class is tested after all slots have the right basic type, just as the narrowing comes after the condition today, and the living bound is tested only inside the selector branch. I report one problem at a time, since collecting them all would add machinery for little gain. A null array still fails on args.length, as it does now.

For callers, the visible differences are the longer message and the changed exception type for an unsuitable target class. AvoidanceBootstrap creates the strategy with a no-argument constructor, and that still works. Code that catches ClassCastException from this method would notice, but that is improbable and worth a quick search. The existing sentence stays at the start of the message, so anything matching on that prefix still matches. The comments that describe asSubclass throwing have to change too, because they would become false.

Tests should pin down the refusals: five arguments report a count of 5, a Float walk speed names index 4 and both types, and a null entity is described as null. A non-entity class and a non-living class with a selector should both give IllegalArgumentException. On the accepting side, a null selector with a non-living entity class must still build a task, and so must a selector with a living class.

@@ -1,6 +1,7 @@
 /*
  * Builds a vanilla EntityAIAvoidEntity task from six positional arguments after checking their
  * types. It picks the selector or no-selector constructor by whether a selector was given.
+ * A rejected call always throws IllegalArgumentException naming the first problem found.
  */
 package ru.milelio.mc.ooundeadexpansion.avoidance.strategy;
 
@@ -20,26 +21,25 @@
     @Override
     public Object execute(final Object... args) {
 
+        if (args.length != 6) {
+            throw invalidArguments("got " + args.length + " arguments instead of 6");
+        }
+
         // Null is accepted only for the selector. Every other slot must hold exactly the checked
         // boxed type, so a float value where a Double is expected fails and throws.
-        if (
-            args.length != 6
-            || !(args[0] instanceof EntityCreature)
-            || !(args[1] instanceof Class)
-            || !(args[2] == null || args[2] instanceof AvoidanceTargetSelector)
-            || !(args[3] instanceof Float)
-            || !(args[4] instanceof Double)
-            || !(args[5] instanceof Double)
-        ) {
-            throw new IllegalArgumentException(
-                    "CreateAvoidEntityTaskStrategy expects entity, target class, selector, distance, walk speed, sprint speed"
-            );
+        requireType(args, 0, "entity", EntityCreature.class);
+        requireType(args, 1, "target class", Class.class);
+        if (args[2] != null) {
+            requireType(args, 2, "selector", AvoidanceTargetSelector.class);
         }
+        requireType(args, 3, "distance", Float.class);
+        requireType(args, 4, "walk speed", Double.class);
+        requireType(args, 5, "sprint speed", Double.class);
 
         final EntityCreature entity = (EntityCreature) args[0];
-        // asSubclass throws ClassCastException when the given class is not an Entity type, even
-        // though the instanceof checks passed.
-        final Class<? extends Entity> targetClass = ((Class<?>) args[1]).asSubclass(Entity.class);
+        // The slot check only proves that this is some Class, so the entity bound is checked here.
+        final Class<? extends Entity> targetClass =
+                requireTargetType("target class", (Class<?>) args[1], Entity.class);
         final float distance = (Float) args[3];
         final double walkSpeed = (Double) args[4];
         final double sprintSpeed = (Double) args[5];
@@ -47,8 +47,9 @@
         if (args[2] != null) {
 
             // With a selector, the target class must also be an EntityLivingBase subtype because
-            // the predicate receives living entities. Otherwise asSubclass throws here.
-            final Class<? extends EntityLivingBase> livingTargetClass = targetClass.asSubclass(EntityLivingBase.class);
+            // the predicate receives living entities.
+            final Class<? extends EntityLivingBase> livingTargetClass =
+                    requireTargetType("target class with a selector", targetClass, EntityLivingBase.class);
             final AvoidanceTargetSelector selector = (AvoidanceTargetSelector) args[2];
             // Adapts the project's selector to the Guava Predicate the constructor expects.
             final Predicate<EntityLivingBase> lambdaSelector = selector::apply;
@@ -71,4 +72,29 @@
                 sprintSpeed
         );
     }
+
+    private static void requireType(final Object[] args, final int index, final String role, final Class<?> type) {
+
+        if (!type.isInstance(args[index])) {
+            final String actual = args[index] == null ? "null" : args[index].getClass().getName();
+            throw invalidArguments(role + " at index " + index + " must be " + type.getName() + " but is " + actual);
+        }
+    }
+
+    private static <T extends Entity> Class<? extends T> requireTargetType(
+            final String role, final Class<?> targetClass, final Class<T> baseType) {
+
+        if (!baseType.isAssignableFrom(targetClass)) {
+            throw invalidArguments(role + " must extend " + baseType.getName() + " but is " + targetClass.getName());
+        }
+
+        return targetClass.asSubclass(baseType);
+    }
+
+    private static IllegalArgumentException invalidArguments(final String problem) {
+        return new IllegalArgumentException(
+                "CreateAvoidEntityTaskStrategy expects entity, target class, selector, distance, walk speed, sprint speed; "
+                        + problem
+        );
+    }
 }
